The start command shows only the first screen an activity reaches. Everything behind a button, such as a second page, a dialog's result or a follow-up activity, is out of reach without writing a dedicated test. We need a way to name views by their resource id on the command line and have them clicked in order before the tree is printed and the PNG is taken. When a click starts another activity of the app, that activity should be followed, like the launcher's forward already is. A missing or disabled target should fail loudly rather than print the wrong screen.

Today `start()` builds an intent from `app.activity`, `app.extras` and `app.data`, drives the activity to resumed, and idles the main looper. In the launcher case it then takes the next started activity and drives that one too. After that it prints the decor view and draws it into a PNG. Nothing acts on the screen. Whatever needs a tap is never shown: a login button that opens the main page, a menu entry, a "next" step. To see such a screen you would have to build it directly with the right extras, and that only works if you know exactly which extras it expects.

The natural way to reach those screens is the way a user does, by clicking. The command already identifies views by resource entry name in `print()`, which appends ` #name` to every line whose id resolves. So a comma-separated list of those same names in a new `app.click` property fits the existing conventions. The user reads `#login` off the printed tree and passes `-Dapp.click=login`. The list style matches `app.extras`, which is also split on commas.

Each name is looked up in the current activity's decor view by a new depth-first search, `find()`. It mirrors `print()` on purpose. It skips views that are not `View.VISIBLE`, together with their subtree. It resolves ids through `getResourceEntryName`, and it swallows the `RuntimeException` thrown for ids made in code. So any view that carries a `#name` in the printed output can be found, and a hidden view that `print()` leaves out cannot be clicked by accident. When several visible views share an entry name, as in list rows, the first one in depth-first order wins. That is the same order in which they appear in the printed tree, so the behaviour is predictable from the output.

I prefer `performClick()` to synthesising touch events. It runs the view's click listener directly, needs no layout coordinates and works on views whose size is still 0. The `Math.max(..., 1)` floor before `createBitmap` shows that such views can occur. One catch is that `performClick()` does not check whether the view is enabled, while a real user cannot tap a disabled button. So a disabled target throws an `IllegalStateException` naming the view and the activity. A name that matches no visible view throws too. Going on would print a screen the user did not ask for and hide the mistake. The test method already declares `throws Exception`, so a thrown exception ends the run with a clear message.

After a click, work is usually posted rather than run at once: listeners start network calls, coroutines post back, fragments commit. The launcher branch already has a recipe for this. It runs 100 rounds of 50 ms of looper time each followed by 20 ms of real sleep, so 5 s of posted work over about 2 s of wall time. I move that loop, with its comment, into a private `settle()` method. The launcher branch then calls `settle()` where the inline loop stood, which leaves its behaviour unchanged, and every click can reuse it. I do not copy the loop a second time: the numbers were chosen together and should stay together.

To see whether a click started an activity, I use `getNextStartedActivity()` on the shadow of the current activity. There is a trap here. When an activity is named, the code only calls `peekNextStartedActivity()`. The comment next to that call says peek leaves the intent queued. So for `-Dapp.activity=Splash -Dapp.click=skip`, anything Splash started during setup would still sit in the queue. The first click would then seem to have started it, even if the click started nothing. In the launcher case the freshly built main screen may likewise have queued intents of its own from setup. For that reason I drain the queue on the current activity before each click, so that only what the click itself starts is followed. `next` was already captured from the peek, so the final "Started ..., which started ..." line still reports what it does today. The peek comment stays true, because the launcher branch still takes its intent before any click runs.

When the click starts an intent with a component, I load the class with `Class.forName` and build it with `Robolectric.buildActivity(type, clicked).setup()`, the same way the launcher branch does. I call `settle()` again and make it the current activity, so later names are looked up on the new screen. A chain like `-Dapp.click=accept,login` can therefore walk through two screens. The unchecked cast goes through a local annotated with `@SuppressWarnings("unchecked")`, as the first build already does.

An implicit intent, such as a link opened in a browser or a share sheet, has no component, and `getComponent()` returns null. Calling `getClassName()` on it would throw a NullPointerException. Such an intent is printed as "Click on #name started Intent {...}" and not followed. The remaining clicks continue on the same activity. An explicit intent to a class outside the app would make `Class.forName` throw `ClassNotFoundException`. I let that propagate like the existing launcher branch does, because the run cannot show that screen anyway.

Empty names are skipped. This covers the default `""`, which splits into one empty string, and also stray commas as in `a,,b`. So without `app.click` the loop does nothing, and output, PNG and exceptions are exactly as they are today apart from the launcher's settle loop now living in a method. Names are taken as given, not trimmed. This matches how `app.extras` treats keys, and resource entry names contain no spaces anyway.

Take `-Dapp.activity=LoginActivity -Dapp.click=btn_login` as an example. Under the present lines the property is ignored: the output starts with "Started com.brivivia.telkomselku.activity.LoginActivity", followed by the login form tree, and the PNG shows the form. Under the new lines the run prints "Clicking #btn_login on com.brivivia.telkomselku.activity.LoginActivity". If the listener starts, say, a main activity by class, it then prints "Click on #btn_login started Intent { ... }". The "Started" line then names the main activity, and the tree and PNG show that screen. If `btn_login` is gone or hidden at that moment, the run stops with "No visible view #btn_login on com.brivivia.telkomselku.activity.LoginActivity".

With `-Dapp.click=menu` on the launcher path, the launcher forwards as before and the main screen is settled. The menu view is then clicked on the main screen. If it only opens a drawer or a dialog within that activity, no intent is queued. The loop moves on, and the print shows the activity's decor view after 5 s of looper time. A dialog has its own window, so it would not be in that tree. That limit already exists today.

The header comment of the file and the class Javadoc both describe what the command does, so each gets a sentence about `app.click`. The header should say that the clicks happen before printing and that started screens are followed. The Javadoc should give the property's form next to the other properties. The comment on the settle loop moves with the loop onto `settle()`, where it still describes exactly what the method does.

No imports are needed. `View`, `ViewGroup`, `Activity`, `Intent`, `Robolectric` and `ShadowLooper` are already imported, and `org.robolectric.Shadows` is used fully qualified elsewhere in the method, so I follow that style. `find()` is private and static like `print()`, and it sits after `print()` because it is built the same way. `settle()` goes before `print()`. It declares `InterruptedException` because of `Thread.sleep`, which `start()` already allows through `throws Exception`.

This class is a command, not an assertion, so the real check is a run. Running with `-Dapp.activity` naming a screen with a button and `-Dapp.click` naming that button should print "Clicking #..." and end on the screen the button opens. A misspelled name should stop with the "No visible view" message. A run with no `app.click` should print exactly the same tree as now, for both the launcher and a named activity. That shows moving the settle loop did not change the launcher path.

@@ -3,6 +3,8 @@
  * nothing. A class-level hook may first start the local server and overwrite app.server with its
  * URL. start() then builds an Intent from system properties and resolves the activity to run. It
  * drives that activity to resumed and, for the launcher, follows the screen the launcher starts.
+ * If app.click names views by resource id (a,b,c), each is clicked in turn on the current screen,
+ * and an activity a click starts becomes the current screen for the names after it.
  * The resulting decor view is printed as an indented tree by print() and drawn into a PNG file.
  */
 package com.brivivia.telkomselku;
@@ -37,6 +39,8 @@
  * launcher, or the activity named by -Dapp.activity with the extras of -Dapp.extras (k=v,k=v) and
  * the data of -Dapp.data, drives it to resumed, prints the visible views and writes a PNG.
  * With -Dapp.server=local it first starts the stand-in back end and points the app at it.
+ * With -Dapp.click=a,b it then clicks the visible views with those ids in order, following any
+ * activity a click starts, before it prints and writes the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,11 +114,41 @@
             if (next != null) {
                 activity = Robolectric.buildActivity(
                         (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                // Alternates 100 rounds of 50 ms of looper time with 20 ms of real sleep. That is
-                // 5 s of posted work over about 2 s of wall time, which lets work from other
-                // threads post back and run.
-                for (int i = 0; i < 100; i++) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20); }
-            }
+                settle();
+            }
+        }
+        // Each name in app.click (a,b,c) is the resource entry name of a visible view on the
+        // current screen; they are clicked in order. Empty names, including the empty default, are
+        // skipped. After each click the looper is settled, and a click that starts an activity by
+        // component moves on to that activity, so later names are looked up there.
+        for (String target : System.getProperty("app.click", "").split(",")) {
+            if (target.isEmpty()) continue;
+            // Intents started before this click (including the one only peeked above) are dropped,
+            // so that only what the click itself starts is followed.
+            while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                throw new IllegalStateException("No visible view #" + target + " on " + activity.getClass().getName());
+            }
+            // performClick runs the listener even on a disabled view, which no user could tap.
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("View #" + target + " on " + activity.getClass().getName() + " is disabled");
+            }
+            System.out.println("Clicking #" + target + " on " + activity.getClass().getName());
+            view.performClick();
+            settle();
+            Intent clicked = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (clicked == null) continue;
+            System.out.println("Click on #" + target + " started " + clicked);
+            // An implicit intent (a browser link, a share sheet) has no class here to build, so it
+            // is only reported.
+            if (clicked.getComponent() == null) continue;
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) Class.forName(clicked.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, clicked).setup().get();
+            settle();
         }
         System.out.println("Started " + activity.getClass().getName()
                 + (next != null ? ", which started " + next : ""));
@@ -134,6 +168,12 @@
         System.out.println("Screen saved to " + png);
     }
 
+    // Alternates 100 rounds of 50 ms of looper time with 20 ms of real sleep. That is 5 s of posted
+    // work over about 2 s of wall time, which lets work from other threads post back and run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20); }
+    }
+
     private static void print(View view, int depth) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -156,4 +196,25 @@
             }
         }
     }
+
+    // Finds the first visible view, depth first, whose id has the given resource entry name. As in
+    // print(), hidden and gone views are skipped together with their whole subtree, so the order
+    // is that of the printed tree.
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(entry)) return view;
+            } catch (RuntimeException ignored) {
+                // an id made in code
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
